The video task description screen always puts a help icon in the top-left corner of the hosting activity, and that icon opens the recording guide. A screen that already offers the guide, or a flow where the guide makes no sense, cannot turn the icon off. There is also no single supported way to build the fragment: callers must know the raw argument key for the task bytes. Make the help icon optional through the fragment's arguments and offer one way to create the fragment with the task data and that choice. Existing callers must still get the icon.

Today `initData` runs a fixed sequence. It calls `addHelpIcon()` unconditionally, then inflates the description stub, parses the task and binds it. `addHelpIcon` builds an `ImageView` and attaches it with `getActivity().addContentView(iv, lp)`, top-left with `px40` padding and a `px40` top margin. Its click goes through `RecordIntroClickListener` to `onRecordIntroClick`, which opens the recording guide page. Nothing in the fragment lets a caller choose otherwise, so every host activity gets this overlay.

The task data comes from `getArguments()` under the literal key "BYTE_ARRAY_DATA_KEY" inside `parseTaskInfo`. The activity creates the fragment with a plain `new VideoTaskDescriptionFragment()`, so it probably builds that bundle by hand with the same literal. The argument bundle is already the fragment's only input. It also survives recreation, so it is the natural place for the new switch. A setter on the fragment would be lost when the system recreates it.

I'll add a boolean argument under a public key constant, `ARG_SHOW_HELP_ICON`. A missing value means true, so a bundle holding only the task bytes behaves exactly as now. Next to it goes `ARG_TASK_DATA`, holding the existing value "BYTE_ARRAY_DATA_KEY". `parseTaskInfo` reads through that constant, so the stored key does not change and a caller still using the literal keeps working. A static `newInstance(byte[] taskData, boolean showHelpIcon)` puts both values into a fresh `Bundle`, calls `setArguments` and returns the fragment. Callers then have one way to build it without knowing key strings. The no-argument constructor stays, because the activity uses it and the framework needs it.

In `initData` the `addHelpIcon()` call sits behind a small `isHelpIconEnabled()` check. The check reads `getBoolean(ARG_SHOW_HELP_ICON, true)`. If the bundle is null it also returns true, so that case still reaches `addHelpIcon` as today. A null bundle then fails in `parseTaskInfo` just as it does now, so that behaviour does not move. The order of the remaining calls stays the same, so the comment about the stub and `taskInfo` being ready before `bindTaskInfo` still holds. The class header comment says `initData` always adds the help icon, so it has to mention the switch.

I considered a flag on `addHelpIcon` itself, or hiding the icon after it has been added. Both are worse. Hiding after adding still attaches a view to the activity's content, and that view would stay there. Skipping the `addContentView` call leaves nothing behind.

Two examples. Arguments holding only the task bytes under "BYTE_ARRAY_DATA_KEY" give `getBoolean(..., true)` true, so the icon is added at the top left with a `px40` top margin and opens the guide when tapped, as today. Arguments from `newInstance(bytes, false)` hold the same bytes and `false`. `initData` then skips `addHelpIcon`, no icon view is attached, and `onRecordIntroClick` cannot be reached. Title, rewards (0 and 0 once `stars >= maxStars`) and the sample block bind as before in both cases.

Edge cases: `newInstance(bytes, true)` must match the bare-bundle path exactly. A null `taskData` passed to `newInstance` is stored as null and then fails in parsing, just as a hand-built bundle without bytes would. The help link and everything inside `addHelpIcon` stay untouched.

A test should pin down three things. A bundle without the flag still adds exactly one icon view to the activity content. A bundle with the flag set to false adds none while still filling `mTaskName` and the reward texts. `newInstance` stores the bytes under "BYTE_ARRAY_DATA_KEY", so parsing sees the same data as the older hand-built bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one video task's title, rewards, teacher requirement and optional sample video, read from
- * protobuf bytes in the fragment arguments. initData runs a fixed sequence: add the help icon,
+ * protobuf bytes in the fragment arguments. initData runs a fixed sequence: add the help icon
+ * (unless the arguments turn it off with ARG_SHOW_HELP_ICON set to false),
  * inflate the description stub, parse the task, then bind it, and binding inflates the nested
  * sample stub. The three small listener classes route taps back to the package-private handlers at
  * the end.
@@ -41,12 +42,31 @@
     int px40;
 
     /**
+     * Argument key for the protobuf bytes of the task to show.
+     */
+    public static final String ARG_TASK_DATA = "BYTE_ARRAY_DATA_KEY";
+    /**
+     * Optional boolean argument. When false, the help icon that opens the recording guide is not
+     * added. A missing value means true, so bundles without it keep the icon.
+     */
+    public static final String ARG_SHOW_HELP_ICON = "SHOW_HELP_ICON_KEY";
+
+    /**
      * Both holders start null and are created once, because a ViewStub can be inflated only one
      * time. The sample holder lives inside the description stub's layout.
      */
     private TaskDescStubView taskDescView;
     private VideoTaskSmapleStubView videoSampleView;
     private Data.TodayTaskInfo taskInfo;
+
+    public static VideoTaskDescriptionFragment newInstance(byte[] taskData, boolean showHelpIcon) {
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_TASK_DATA, taskData);
+        args.putBoolean(ARG_SHOW_HELP_ICON, showHelpIcon);
+        VideoTaskDescriptionFragment fragment = new VideoTaskDescriptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initLayout() {
@@ -81,10 +101,17 @@
     public void initData(Bundle savedInstanceState) {
         // Order matters: the stub must exist and taskInfo must be parsed before bindTaskInfo reads
         // both.
-        addHelpIcon();
+        if (isHelpIconEnabled()) {
+            addHelpIcon();
+        }
         initTaskDescStub();
         parseTaskInfo();
         bindTaskInfo();
+    }
+
+    private boolean isHelpIconEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SHOW_HELP_ICON, true);
     }
 
     private void addHelpIcon() {
@@ -135,7 +162,7 @@
         Bundle bundle = getArguments();
         try {
             // On invalid bytes the exception is only printed and taskInfo is not assigned.
-            taskInfo = Data.TodayTaskInfo.parseFrom(bundle.getByteArray("BYTE_ARRAY_DATA_KEY"));
+            taskInfo = Data.TodayTaskInfo.parseFrom(bundle.getByteArray(ARG_TASK_DATA));
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
         }
